The pulse interval screen gives no feedback while typing. Text that is not a number, such as an empty box or letters, is silently replaced by the old interval when Confirm is pressed. Values outside 1..64000 are silently clamped. Either way the block may end up with a value the player never saw.

The screen should show the result while typing:
- Only numeric input can be typed.
- Confirm is unavailable while the box holds no number.
- A short status next to the label shows the allowed range, or the value an out-of-range entry will become.

Nothing sent to the server changes.

Today the confirm handler does all the interpretation at the last moment. It reads `intervalInput.getValue()`, runs `Integer.parseInt` on it, clamps the result with `Math.clamp(value, 1, 64000)`, and on a `NumberFormatException` quietly substitutes `currentInterval`. The edit box itself accepts any five characters. Nothing on screen reflects what Confirm is about to send.

Two cases show the gap. A player clears the box and types "abc", then presses Confirm. The parse throws, the catch assigns `currentInterval`, and the old value goes back to the server. The screen closes as if something was saved. A player who types "99999" has 64000 stored, and a player who types "0" has 1 stored, again with no hint. Both outcomes are reasonable policies, but the player only learns about them by reopening the screen.

What I want is feedback that is live rather than applied afterwards. The screen should evaluate the text every time it changes and show the verdict next to the existing label. The confirm button should be inactive whenever there is nothing sensible to send.

I'll build it from pieces the edit box and button already offer. A filter on `intervalInput` limits typing to an optional leading minus followed by digits, using the pattern "-?\\d*". The empty string and a lone "-" still match, so the player can clear the box and start over. A responder on the edit box triggers a validation pass on every change. That pass sets the confirm button's `active` flag and chooses a status text and colour. `drawBackground` paints the status right-aligned on the label row, at the same y + 22 as the label.

I considered dropping the filter and letting the status line alone flag letters as invalid. The filter is cheap, though, and it makes the status messages simpler: the only unparsable states left are "" and "-". I keep the minus sign allowed on purpose. The existing comment on `setMaxLength(5)` explicitly counts negatives such as "-9999" as acceptable input that the clamp brings into range. Removing them would silently narrow what can be typed today, and showing the clamped result covers that case better.

To avoid two copies of the parsing and range logic, I'll pull them into small helpers. `parseTypedInterval` returns the parsed integer or null. `clampInterval` applies the clamp with new `MIN_INTERVAL` and `MAX_INTERVAL` constants in place of the bare 1 and 64000. The status text and the confirm handler both go through these helpers, so the preview can never disagree with what gets sent.

The confirm handler becomes: parse, then clamp if there is a number, otherwise fall back to `currentInterval`. The fallback is kept unclamped, matching the existing comment about the server's original value. With the button inactive for unparsable text, that branch should not run in practice, but I keep it so the handler never sends garbage. I'll rewrite the comments there, because "" and "abc" no longer reach it the way the old example comment describes.

Ordering in `init` matters. `EditBox.setValue` notifies the responder, and the responder touches the confirm button. So the responder must be registered only after the confirm button exists, which means after both buttons are built. `init` then runs one validation pass by hand so the initial status matches the value the server sent. For that, the confirm button's builder result is stored in a new `confirmButton` field. `addRenderableWidget` returns the widget it was given, so this is a single assignment. The filter, by contrast, is safe to install right after `setValue`. `currentInterval` is an int, so its string form always matches the pattern.

For rendering, `drawBackground` may run before `init` has produced a status. `statusText` therefore starts as an empty component and `statusColor` starts at the hint colour. Measuring an empty component gives zero width, and drawing it draws nothing. Three colours cover the states:
- A muted grey for the plain range hint, shown as the literal "1-64000".
- An orange for the clamped preview.
- A dark red for "Enter a number".

The two worded messages use `Component.translatableWithFallback` with keys under the existing "gui.redstone-expansion.pulse_interval" prefix. They read sensibly even before the language file has entries, and they can be translated later.

Worked examples under the new behaviour:
- "250" parses and lies in range. The status shows "1-64000" in grey, Confirm is active, and 250 is sent, the same as today.
- "99999" parses but exceeds the maximum. The status reads "Becomes 64000" in orange, and Confirm sends 64000, the same as today but now announced.
- "0" and "-5" both show "Becomes 1".
- Clearing the box, or typing only "-", turns the status red and makes Confirm inactive. Previously that press would have resent `currentInterval`.
- Typing a letter is simply rejected by the filter and the text stays as it was.

Some things stay exactly as they are:
- The payload type and the fields it carries.
- The 1..64000 bounds.
- The five-character limit.
- The cancel button, the title drawing and the non-pausing behaviour.
- The constructor signature that the client network handler calls with the position and interval.

A test that only checks the open screen's type keeps working, since the class and constructor are untouched.

Tests worth adding should pin down the mapping rather than the pixels:
- With "250" in the box, Confirm is active and sends 250.
- With "99999", the status carries 64000 and Confirm sends 64000.
- With "" or "-", Confirm is inactive.
- Setting "abc" through the filtered box leaves the previous text in place.
- Right after opening, with the server's interval in the box, the status already matches that value without any typing.

@@ -23,6 +23,11 @@
     private static final Identifier CONTAINER_BACKGROUND = Identifier.withDefaultNamespace("textures/gui/container/generic_54.png");
     private static final int IMAGE_WIDTH = 176;
     private static final int IMAGE_HEIGHT = 88;
+    private static final int MIN_INTERVAL = 1;
+    private static final int MAX_INTERVAL = 64000;
+    private static final int STATUS_HINT_COLOR = 0xFF707070;
+    private static final int STATUS_CLAMPED_COLOR = 0xFFB05A00;
+    private static final int STATUS_INVALID_COLOR = 0xFFAA0000;
 
     private final BlockPos blockPos;
     /**
@@ -30,6 +35,12 @@
      */
     private final int currentInterval;
     private EditBox intervalInput;
+    private Button confirmButton;
+    /**
+     * Live verdict on the typed text, drawn right-aligned on the label row.
+     */
+    private Component statusText = Component.empty();
+    private int statusColor = STATUS_HINT_COLOR;
 
     public PulserScreen(BlockPos blockPos, int interval) {
         super(Component.translatable("container.redstone-expansion.pulser"));
@@ -49,24 +60,21 @@
         // Five characters allow values up to 99999 or negatives such as -9999, which the clamp on
         // confirm brings into range.
         this.intervalInput.setMaxLength(5);
+        // Only an optional leading minus followed by digits can be typed, so the text is always a
+        // number or a partial one such as "" or "-".
+        this.intervalInput.setFilter(text -> text.matches("-?\\d*"));
         this.addRenderableWidget(this.intervalInput);
 
-        this.addRenderableWidget(Button.builder(
+        this.confirmButton = this.addRenderableWidget(Button.builder(
                         Component.translatable("gui.redstone-expansion.confirm"),
                         button -> {
-                            int value;
-                            try {
-                                String text = this.intervalInput.getValue();
-                                // For example, "250" stays 250, "0" and "-5" become 1, and "99999"
-                                // becomes 64000, while "" or "abc" throw and fall back to
-                                // currentInterval.
-                                value = Integer.parseInt(text);
-                                value = Math.clamp(value, 1, 64000);
-                            } catch (NumberFormatException e) {
-                                // This fallback is the server's original value and is sent without
-                                // passing through the clamp.
-                                value = currentInterval;
-                            }
+                            // For example, "250" stays 250, "0" and "-5" become 1, and "99999"
+                            // becomes 64000.
+                            Integer typed = parseTypedInterval();
+                            // The button is inactive while the text does not parse, so this fallback
+                            // to the server's original value is only a guard and is sent without
+                            // passing through the clamp.
+                            int value = typed != null ? clampInterval(typed) : currentInterval;
                             ClientPlayNetworking.send(new UpdatePulseIntervalPayload(blockPos, value));
                             this.onClose();
                         })
@@ -76,6 +84,40 @@
                         Component.translatable("gui.redstone-expansion.cancel"),
                         button -> this.onClose())
                 .pos(x + 92, y + 60).width(76).build());
+
+        // Registered last so that every validation pass can reach the confirm button.
+        this.intervalInput.setResponder(text -> this.updateValidation());
+        this.updateValidation();
+    }
+
+    private Integer parseTypedInterval() {
+        try {
+            return Integer.parseInt(this.intervalInput.getValue());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int clampInterval(int value) {
+        return Math.clamp(value, MIN_INTERVAL, MAX_INTERVAL);
+    }
+
+    private void updateValidation() {
+        Integer typed = parseTypedInterval();
+        this.confirmButton.active = typed != null;
+        if (typed == null) {
+            this.statusText = Component.translatableWithFallback(
+                    "gui.redstone-expansion.pulse_interval.invalid", "Enter a number");
+            this.statusColor = STATUS_INVALID_COLOR;
+        } else if (typed < MIN_INTERVAL || typed > MAX_INTERVAL) {
+            this.statusText = Component.translatableWithFallback(
+                    "gui.redstone-expansion.pulse_interval.clamped", "Becomes %s",
+                    String.valueOf(clampInterval(typed)));
+            this.statusColor = STATUS_CLAMPED_COLOR;
+        } else {
+            this.statusText = Component.literal(MIN_INTERVAL + "-" + MAX_INTERVAL);
+            this.statusColor = STATUS_HINT_COLOR;
+        }
     }
 
     @Override
@@ -100,9 +142,13 @@
         graphics.blit(RenderPipelines.GUI_TEXTURED, CONTAINER_BACKGROUND, x + IMAGE_WIDTH - 7, y + 17,
                 169.0f, 17.0f, 7, 71, 256, 256);
         graphics.fill(x + 7, y + 17, x + IMAGE_WIDTH - 7, y + IMAGE_HEIGHT, 0xFFC6C6C6);
-        // The label sits at y + 22, just above the edit box at y + 35.
+        // The label sits at y + 22, just above the edit box at y + 35, with the status
+        // right-aligned on the same row.
         graphics.text(this.font, Component.translatable("gui.redstone-expansion.pulse_interval"),
                 x + 8, y + 22, 0xFF404040, false);
+        int statusWidth = this.font.width(this.statusText);
+        graphics.text(this.font, this.statusText, x + IMAGE_WIDTH - 8 - statusWidth, y + 22,
+                this.statusColor, false);
     }
 
     @Override
